The T3032 collection request writes BillAmt whatever the amount is. If it is never set, the request goes out with 0. A negative amount also goes out as written. Both are nonsense for a collection, so building such a request should fail with a clear error instead of reaching the server.

The amount is kept in `billinfo_billamt`, a primitive long that starts at 0. In the billInfo block, process() turns it into a string with `billinfo_billamt + ""` and passes it to create_el as the BillAmt element, with no check. Because it is a primitive, "not set" and "set to 0" look the same. So a caller who forgets setBillinfo_billamt still gets a well-formed request whose amount is "0". A caller who passes a negative value gets "-500" written as it stands. The header comment even says that no value is validated before it is written. For a collection ("代收") request, only an amount greater than zero makes sense.

I want to check at the start of process(), before the StringBuffer is filled and before postProcess is called. That way an invalid request never produces a message at all. process() already declares `throws Exception`, so throwing a plain Exception with a descriptive text fits the method's existing contract and needs no new import.

I am not putting the check in setBillinfo_billamt. That would not catch the unset case, because the setter is never called then. It would also change the behaviour of a plain setter, which other code may call in any order. Switching the field to a nullable Long would change the public getter and setter signatures, and other code may rely on those.

Three examples show the effect:
- Never set: today the request carries BillAmt "0"; after the change, process() throws with "T3032 BillAmt must be greater than 0, got 0".
- -500: today "-500" is written; after the change, process() throws and names -500 in the message.
- 1000: the output is unchanged.

The header comment has to stop saying that nothing is validated, and should state this one rule. A test should pin down three things: process() throws for 0 and for a negative value, and it still builds the message for a positive amount such as 1.

@@ -2,8 +2,10 @@
  * Builds the XML request for transaction code T3032. process() writes the base header, common
  * section and srl section, then a CltAcc block and a billInfo block. It then writes MerchantId,
  * ReqFlg, NotificationURL, ServNoticURL, Usage, TrsFlag and PayEndDay, closes MSG and hands the
- * string to postProcess. The billInfo block carries a single amount, BillAmt, and no value is
- * validated before it is written. The constructor puts T3032 into the inherited header field.
+ * string to postProcess. The billInfo block carries a single amount, BillAmt, which must be
+ * greater than zero: process() throws before building anything when it is zero (never set) or
+ * negative. No other value is validated before it is written. The constructor puts T3032 into
+ * the inherited header field.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -54,6 +56,13 @@
 	}
 
 	public void process() throws Exception {
+		// billinfo_billamt is a primitive that starts at 0, so an amount that was never set
+		// cannot be told apart from 0. A collection of zero or a negative amount is never valid,
+		// so refuse to build the message instead of sending it to the server.
+		if (billinfo_billamt <= 0) {
+			throw new Exception(TRCODE + " BillAmt must be greater than 0, got "
+					+ billinfo_billamt);
+		}
 		StringBuffer bf = new StringBuffer();
 		bf.append(super.append_head());
 		// Same MSG wrapper as the other requests: everything up to the closing tag at the end of
